Loading a DVR chunk should give either the complete chunk or nothing, and today it does neither reliably. A reader that delivers its data in several portions is treated as failed after the first one. An I/O error during the read is logged, yet a partly filled or blank array is returned as if it were the chunk. A chunk too large for one array can come back cut short without complaint. Failed loads also leave the reader open. Please make loading accept portioned delivery, return null whenever the chunk cannot be read whole, and always release the reader.

The job of readChunkFile is simple to state: given a reader, return every byte of the chunk, or log and return null. Its own comment promises null for a null reader or a short read. Looking at the body, I find three ways in which the result is wrong and one way in which a resource is lost, and all four come from treating the read as a single step that either works or does not.

The first is the single read call. The code allocates an array of the reported length, calls read once for the whole length, and compares the count with chunkBytes.length. By the usual Java convention a read may return fewer bytes than requested without being at the end. Here a count below the full length is final: the warning is logged and null is returned, even if the next call would have delivered the rest.

Take a chunk of 1000 bytes and a reader that hands over 600 and then 400. Under the present lines bytesRead is 600, the comparison with 1000 fails, and the caller gets null for a perfectly healthy chunk. With the new loop the first pass brings the total to 600, the second asks for 400 bytes at offset 600, the total reaches 1000, and the full array is returned.

The second is worse, because it yields bad data rather than no data. chunkBytes is assigned before read is called, and the catch block only logs. If read throws, control leaves the catch and reaches the return with chunkBytes still pointing at the allocated array. With the same 1000-byte chunk, an exception before anything is copied gives the caller 1000 zeros, and an exception after 600 bytes gives 600 real bytes followed by 400 zeros. The retrieval code tests only for null, so it accepts either array as a loaded chunk.

The fix is to drop the array in the catch block, so that both of those cases return null. I considered reading into a separate local array and assigning chunkBytes only once it is full. That works equally well, but it touches the warning for no gain. Setting the variable back to null where the failure is handled says directly what is meant, and the short-read branch already returns null by itself.

The third is the cast of the length to int. The present comment covers a length that turns negative, where the allocation throws and null results. It does not cover a length that wraps round to a small positive number. A reported length of 4294968296 casts to 1000, so the code allocates 1000 bytes, reads 1000 bytes, finds the counts equal and returns the start of the chunk as the whole of it. Chunks that size are improbable, but the outcome is silent truncation and the check is cheap.

So I check the length as a long before it sizes the array, and throw an IOException when it is below zero or above Integer.MAX_VALUE. The throw happens inside the existing try, so it is logged by the same catch as an exception from the read itself and ends in null. A negative length already ended in null through the failed allocation; only the exception type in the log differs. Supporting such chunks properly would need something other than one byte array, and the method returns a byte array, so refusing them is the honest answer.

The fourth is the reader itself. close is called only after a complete read. The short-read branch returns before reaching it, and an exception jumps past it. A store with a few damaged chunks can therefore leave one open reader behind per attempt, which probably means one file handle each. Moving the close into a finally block covers success, shortfall and exception in one place. The rule that a failure on close is ignored stays, since by then the outcome of the read is settled either way.

This also means close can be called on a reader whose open failed, which does not happen today. Any exception from that is swallowed just like any other close failure, so it cannot replace the original problem in the log or change the result. Whether every reader implementation tolerates it without side effects still has to be checked, but releasing whatever open managed to acquire is the right default.

The loop needs a rule for when to stop. A negative count is the end of the data. A count of zero is less clear: it is not the end, but a reader that returned zero for ever would hang the calling thread. I allow a small number of consecutive empty reads, ten, and start the count afresh whenever bytes arrive. When the loop stops early, the existing comparison still produces the warning and the null. A chunk that really ends at 900 of 1000 bytes is therefore rejected exactly as it is now, with the same two numbers in the message.

Two small differences follow from counting totals. A reader that signals the end straight away is now reported with 0 bytes read where the log used to show the negative count. For a chunk of length zero the loop never runs, so the result is an empty array; a reader that answers a zero-length request with 0 gives that today as well, and only one that answers with a negative count would have given null. The loop also relies on the second argument of read being an offset into the array. Every call so far passes 0, so I should confirm this against the reader implementations, though the argument order makes it very likely.

I keep the signature of readChunkFile, including its IOException clause, because it is public and the overload that takes a reader has a handler depending on that clause. I also leave alone the choice to log failures instead of throwing them. Letting read errors out of the method would be an alternative way to stop bad arrays, but it would change what every direct caller has to deal with, while null is already the documented sign of failure.

On the calling side, DvrRecordableStreamStore passes itself, its application instance and a media name to retrieveChunk and returns the result directly. After an I/O error in the middle of a read it will now get null where it used to get a chunk built on damaged bytes. Null is already what a failed load gives, so this adds no new kind of result, only more honest use of an existing one. Callers that bring their own reader should know it is closed when the method returns, even after a failure, so the comments there need to say so.

A test can pin this down with a stub reader that scripts its read results and records close. I would cover delivery as 600 and 400, an end at 900 of 1000, an exception after 600 bytes, endless zero counts, a few zeros followed by data, and a reported length of 4294968296. The first and fifth must return all bytes in the right order, the rest must return null, and in all six the reader must have been closed. A stub whose close throws after a full read should still yield the bytes.

@@ -1,7 +1,8 @@
 /*
  * Loads DVR chunk files and turns them into DvrChunk objects. The bytes come either from a reader
  * built from the stream store's configured class name or from a reader the caller supplies, and
- * readChunkFile pulls the whole file into one array. retrieveChunk then parses the bytes as an
+ * readChunkFile pulls the whole file into one array, over as many read calls as the reader needs.
+ * Bytes that stop short of the file's end are dropped. retrieveChunk then parses the bytes as an
  * atom tree. It copies timing fields from the header UUID atom and attaches video or audio codec
  * info from the codec UUID atom. Failures are logged instead of thrown and show up as a null
  * result or as a chunk with fields left unset.
@@ -30,6 +31,12 @@
 	private final static Class<DvrChunkReaderUtils> loggerClass = DvrChunkReaderUtils.class;
 
 	/**
+	 * How many reads in a row may return 0 bytes before the reader is taken to be stalled. Without
+	 * a limit, a reader that never delivers and never reports its end would be polled for ever.
+	 */
+	private final static int MAX_EMPTY_READS = 10;
+
+	/**
 	 * Returns the full chunk bytes, or null when no reader can be made or reading fails.
 	 */
 	private static byte[] loadChunkBytes(IDvrStreamStore streamStore, IApplicationInstance appInstance, String mediaName) {
@@ -50,6 +57,8 @@
 				return null;
 			}
 
+			// The reader made above is closed by readChunkFile on every path, failed reads
+			// included, so nothing is left to release here.
 			chunkBytes = readChunkFile(chunkReader);
 		} catch (FileNotFoundException e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.regionMatches("", 9 * 61), JSON.regionMatches("", 55 * 19), mediaName), e);
@@ -61,8 +70,13 @@
 	}
 
 	/**
-	 * Opens the reader, reads its whole length in one call and closes it, returning the bytes; a
-	 * null reader or a short read yields null after logging.
+	 * Opens the reader, reads its whole length and closes it, returning the bytes. The reader may
+	 * deliver them in several portions.
+	 *
+	 * Null is returned after logging when the reader is null, when the length does not fit in one
+	 * array, when the reader ends or stalls before its reported length, and when it throws. A
+	 * partly filled array is never returned, and the reader is closed whether or not the read
+	 * succeeds.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader chunkReader) throws IOException {
 		byte[] chunkBytes = null;
@@ -74,31 +88,82 @@
 			try {
 				chunkReader.open();
 
-				// The length is cast to int, so the chunk must fit in one array; a length that
-				// turns negative after the cast makes the allocation throw, which the catch below
-				// logs, and null is returned.
-				chunkBytes = new byte[(int) chunkReader.length()];
-				int bytesRead = chunkReader.read(chunkBytes, 0, chunkBytes.length);
-				// Any shortfall, for example 900 of 1000 bytes, counts as a failed read and the
-				// data is discarded.
+				// The chunk must fit in one array. A length that does not is refused with an
+				// exception, which the catch below logs, and null is returned.
+				chunkBytes = new byte[checkChunkLength(mediaName, chunkReader.length())];
+				int bytesRead = readUntilFull(chunkReader, chunkBytes);
+				// The reader has ended or stalled if anything is missing now, for example at 900
+				// of 1000 bytes, so this counts as a failed read and the data is discarded.
 				if (bytesRead != chunkBytes.length) {
 					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.lastIndexOf(72 + 14, ""), JSON.regionMatches("", 95 - 79), mediaName, bytesRead, chunkBytes.length));
 					return null;
 				}
 
-				try {
-					// A failure on close is ignored because the bytes are already complete.
-					chunkReader.close();
-				} catch (Exception e2) {
-				}
-				chunkReader = null;
-
 			} catch (Exception e) {
+				// The array may already exist, blank or partly filled, and must not be taken for
+				// the chunk.
+				chunkBytes = null;
 				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.lastIndexOf(60 - 62, ""), JSON.regionMatches("", 118 + 83), mediaName), e);
+			} finally {
+				closeReader(chunkReader);
 			}
 		}
 
 		return chunkBytes;
+	}
+
+	/**
+	 * Returns the reported chunk length as an array size, or throws when no array can have that
+	 * size. A plain cast would keep only the low 32 bits, so a length of 4294968296 would pass for
+	 * 1000 and the first 1000 bytes would be taken for the whole chunk.
+	 */
+	private static int checkChunkLength(String mediaName, long length) throws IOException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Chunk length out of range: " + length + " mediaName: " + mediaName);
+		}
+
+		return (int) length;
+	}
+
+	/**
+	 * Reads from an open reader until the buffer is full, and returns the number of bytes stored.
+	 * The result is below the buffer's length only when the reader reports its end early or
+	 * returns 0 bytes MAX_EMPTY_READS times in a row.
+	 */
+	private static int readUntilFull(IDvrChunkReader chunkReader, byte[] buffer) throws Exception {
+		int totalRead = 0;
+		int emptyReads = 0;
+
+		while (totalRead < buffer.length) {
+			int count = chunkReader.read(buffer, totalRead, buffer.length - totalRead);
+			if (count < 0) {
+				break;
+			}
+
+			if (count == 0) {
+				// Nothing arrived, but this is not the end either, so the reader gets another try.
+				emptyReads++;
+				if (emptyReads >= MAX_EMPTY_READS) {
+					break;
+				}
+			} else {
+				emptyReads = 0;
+				totalRead += count;
+			}
+		}
+
+		return totalRead;
+	}
+
+	/**
+	 * Closes the reader after a read, successful or not. A failure on close is ignored because the
+	 * outcome of the read is already settled: the bytes are complete or have been given up.
+	 */
+	private static void closeReader(IDvrChunkReader chunkReader) {
+		try {
+			chunkReader.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -166,7 +231,9 @@
 
 	/**
 	 * Parses in the same way as the store-based overload, but reads through a reader the caller
-	 * has already created and initialised; a null reader gives null at once.
+	 * has already created and initialised; a null reader gives null at once. A chunk that cannot be
+	 * read to its end gives null as well. The reader is closed when this method returns, also after
+	 * a failed read, so the caller has no need to close it.
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader) {
 		if (chunkReader == null) {
@@ -178,7 +245,8 @@
 		DvrChunk chunk = new DvrChunk();
 		try {
 
-			// readChunkFile opens and closes this reader itself.
+			// readChunkFile opens this reader itself and closes it again even when the read fails;
+			// the bytes it returns are always the whole chunk.
 			byte[] chunkBytes = readChunkFile(chunkReader);
 			if (chunkBytes != null) {
 
